On the batch settings page, a user can switch on multi-select and tick several operations before going on. If they then press back, expecting to leave multi-select, the title bar arrow closes the whole page and their place is lost. The only way out of multi-select is the cancel label.

Back should first return the page to single selection, with picks cleared just as the cancel label does, and only close it on the next press. This should hold for the title bar arrow and, where the page is shown as a dialog, the system back key. When the list is opened to hand operations to another screen, back must keep dismissing it at once.

The page has two states in activity mode. In the first, the toggle shows the `MORE_SELECT_TXT` prompt and Next is hidden. Tapping the toggle changes its label to `CANCEL_MORE_SELECT_TXT`, makes `nextBtn` visible, clears `selectSet` and redraws the adapter. Tapping it again reverses the label and the visibility, with the same clearing. So multi-select is a real mode that the user enters and leaves, but only the toggle knows about it.

The title bar listener ignores that mode. It looks at `isInActivity` alone, and when that is true it calls `requireActivity().finish()`. The comment on the property says the same: back closes the host activity. A user who has entered multi-select and sees an arrow at the top left will quite reasonably take it as the way out of the mode, and instead loses the page.

Take a concrete case. `isInActivity` is true, the toggle reads `CANCEL_MORE_SELECT_TXT`, and `selectSet` holds two ids, say 3 and 7. Under the present listener, one tap on the arrow finishes the activity. With the new behaviour, the same tap puts `MORE_SELECT_TXT` back on the toggle, hides Next, empties `selectSet` and redraws the rows. The page stays open, and a second tap finds the prompt showing and finishes the activity as it does today.

The second case is the one that must not move. With `isInActivity` false, the list hands its ids to `selectFunCallBack`, and `BatchChangeProductInfoActivity` also creates this fragment, probably for that use. There multi-select is the only way the list works, not something the user turned on, so there is no earlier state to fall back to. One tap on the arrow must go straight to the dismissing branch, whatever the toggle's label says.

That is why the check for leaving the mode starts with `isInActivity` and only then asks about the label. Outside activity mode the label is no guide to anything the user did, and treating it as such would make the first back press clear the picks and hide Next in a dialog that depends on it. I want that condition in one place, shared by every kind of back press, so it cannot be forgotten in one of them.

For the state itself, I considered a separate boolean field and decided against it. The toggle already compares `MORE_SELECT_TXT` with the text on `selectMoreSettingTv`, and both label fields are public, so the row adapter probably reads the mode the same way; that would need checking before anyone changes it. A second record of the mode could drift from the label. A small helper, `isMultiSelectOn()`, keeps the existing comparison and gives it a name.

The work of changing mode moves out of the click listener into `switchMultiSelect`, which sets the label, the visibility of Next, the selection and the rows together. The toggle calls it with the opposite of the current state, and back calls it with false. I could have had back call `performClick()` on the toggle, which is shorter, but that would flip whatever state is there rather than ask for single selection, and it would tie back to the view's click behaviour, including its sound. An explicit target state is clearer.

Clearing the picks on back is deliberate. Once Next is hidden, ids left in `selectSet` would be out of the user's sight and would linger there until the next time multi-select is entered. The toggle already clears on every switch for the same reason, so both ways out of the mode end up alike. The clear still comes before `notifyDataSetChanged()`, so the redraw sees an empty set.

The system back key needs its own hook, because the title bar listener never sees it. When the fragment is shown as a dialog, the key goes to the dialog's window first, so a key listener on `dialog` is the right spot. It acts only on the release of `KEYCODE_BACK`, since the press and the release arrive separately and acting on both would take two steps. A cancelled release is left alone. The listener returns true only when it has really left multi-select; in every other case the key carries on to its normal handling, so I am not changing what a plain back press does.

`dialog` can be null if a host places the fragment in a container instead of showing it. The safe call then installs nothing: the arrow still steps out of the mode, but the system key belongs to the activity. `BatchSettingActivity` creates the fragment, and how it attaches it still has to be checked. I prefer that limit to adding an activity-level back callback whose need I have not established. The product picker, if open on top as a dialog, has a window of its own and should receive back before this listener does.

A very quick double tap on the arrow now takes both steps, leaving the mode and then closing the page. That matches two presses of back and costs no more than the single tap costs today, so I see no reason to put a delay there. Leaving multi-select with nothing picked also takes one press, because the mode is what the user is leaving, not the picks.

A test should start in activity mode, turn multi-select on, add two ids and tap the arrow, then assert that the activity is not finishing, the prompt is back, Next is gone and `selectSet` is empty; a second tap should finish the activity. The same first step should be driven with a back key release on the dialog, along with a key press event that must change nothing. With `isInActivity` false, one tap should dismiss. The toggle should still switch both ways and clear each time. The comment on `isInActivity` has to change too, since it says back simply closes the host.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,8 +65,9 @@
      */
     var mList = mutableListOf<BatchSettingFunc>()
     /**
-     * When true, back closes the host activity and Next opens the product picker. When false, back
-     * only dismisses the dialog and Next hands the ids to selectFunCallBack.
+     * When true, back leaves multi-select if it is on; if it is off, the title bar arrow closes
+     * the host activity. Next opens the product picker. When false, multi-select is always on, so
+     * back only dismisses the dialog, and Next hands the ids to selectFunCallBack.
      */
     var isInActivity = true
     /**
@@ -105,12 +107,22 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initViews()
+        // The dialog window receives the system back key before the host activity does. Only a
+        // press that leaves multi-select is consumed; any other press keeps its normal effect.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            // Press and release arrive as separate events, so only the release counts as one back.
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK
+                    && event.action == KeyEvent.ACTION_UP
+                    && !event.isCanceled
+            isBackRelease && leaveMultiSelect()
+        }
     }
 
     fun initViews() {
-        // In activity mode the back button closes the whole host activity; otherwise it closes
-        // only this dialog.
+        // The back button first leaves multi-select if the user switched it on. After that, in
+        // activity mode it closes the whole host activity; otherwise it closes only this dialog.
         binding.includeTitleBarLayout.setLeftClickListener {
+            if (leaveMultiSelect()) return@setLeftClickListener
             if (isInActivity) {
                 requireActivity().finish()
             } else {
@@ -200,23 +212,42 @@
             binding.nextBtn.visibility = View.VISIBLE
         } else {
             binding.selectMoreSettingTv.setOnClickListener {
-                // The toggle's current label decides the state. If it shows the multi-select
-                // prompt, multi-select is off, so tapping turns it on and reveals Next.
-                if (MORE_SELECT_TXT == binding.selectMoreSettingTv.text) {
-                    binding.selectMoreSettingTv.text = CANCEL_MORE_SELECT_TXT
-                    binding.nextBtn.visibility = View.VISIBLE
-                } else {
-                    binding.selectMoreSettingTv.text = MORE_SELECT_TXT
-                    binding.nextBtn.visibility = View.GONE
-                }
-                // Clearing the selection on every toggle keeps picks from one mode from carrying
-                // into the other. The adapter is redrawn to remove their marks.
-                selectSet.clear()
-                mAdapter?.notifyDataSetChanged()
-            }
-        }
-
-
+                switchMultiSelect(!isMultiSelectOn())
+            }
+        }
+
+
+    }
+
+    /**
+     * The toggle's current label decides the state. If it shows the multi-select prompt,
+     * multi-select is off.
+     */
+    private fun isMultiSelectOn(): Boolean {
+        return MORE_SELECT_TXT != binding.selectMoreSettingTv.text
+    }
+
+    /**
+     * Turns multi-select on or off. Next is shown only while it is on.
+     */
+    private fun switchMultiSelect(isOn: Boolean) {
+        binding.selectMoreSettingTv.text = if (isOn) CANCEL_MORE_SELECT_TXT else MORE_SELECT_TXT
+        binding.nextBtn.visibility = if (isOn) View.VISIBLE else View.GONE
+        // Clearing the selection on every switch keeps picks from one mode from carrying into the
+        // other. The adapter is redrawn to remove their marks.
+        selectSet.clear()
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Handles a back press while multi-select is on. Returns true if the press was used to leave
+     * multi-select, and false if the caller should go on and close the page.
+     */
+    private fun leaveMultiSelect(): Boolean {
+        // Outside activity mode multi-select is permanent, so there is no mode to step out of.
+        if (!isInActivity || !isMultiSelectOn()) return false
+        switchMultiSelect(false)
+        return true
     }
 
     // Adds the item only when every given permission is granted
